A rule-fetch card's subtotal is documented as the attributed amount plus the subtotal adjustment, but the card never keeps it that way. A card built from a name, rule and amount starts with no subtotal at all. Changing the amount or the adjustment afterwards leaves the old subtotal in place. Every caller has to remember to recompute it, and one that forgets shows a subtotal that disagrees with the figures beside it.

The subtotal should follow the amount and the adjustment whenever either one is given or changed. A missing adjustment or a missing amount should count as zero. An explicitly stored subtotal should still be accepted as it is.

Right now the card only stores values. The five-argument constructor assigns `amount` and leaves `totalAmount` null. `setAmount` and `setAdjustAmount` each assign their single field and nothing else. The field comment on `totalAmount` says it is 归属金额+调整金额, and the file header and the `getTotalAmount` doc both admit that nothing derives it. The only way it can match is for a caller to compute and store it.

I know of one service that builds a card with the five-argument constructor. It then calls `setAmount` with the same value and finishes with `setTotalAmount(cardDto.getAmount())`. That is exactly the bookkeeping the card should do itself. Any other path that adjusts a card, for example setting an adjustment of 5 on a card of 100, ends up with a stale subtotal of 100, or with null.

My fix is to derive `totalAmount` at the points where its inputs change. The five-argument constructor computes it once after assigning `amount`. `setAmount` and `setAdjustAmount` recompute it after assigning their field. The arithmetic lives in one private helper, `sumTotalAmount`. It returns null when both parts are null, which is today's state for an empty card. Otherwise it treats a null part as zero. When the adjustment is null it returns the amount instance itself rather than `amount.add(ZERO)`, so the value keeps its scale and identity.

I considered computing the sum inside `getTotalAmount` instead. That would make `setTotalAmount` a dead setter, and it would ignore the subtotal passed to the seven- and eight-argument constructors. Those constructors take an explicit total on purpose, and the seven-argument one has no amount at all, so deriving there would replace the caller's figure with the adjustment alone. I leave both constructors and `setTotalAmount` storing what they are given. A later `setAmount` or `setAdjustAmount` call will recompute from the parts, which is the consistency the field comment promises. Because the helper is private, the subclass that extends this card cannot accidentally change the rule, though it still inherits the recomputing setters.

Here are two examples. Today, `new RuleFetchCardDto("n", "r", "n", 1L, 100)` gives `getTotalAmount()` null. Afterwards it gives 100. Today, `setAmount(100)` followed by `setAdjustAmount(5)` leaves the total null on a no-argument card. Afterwards it gives 105. Calling `setAdjustAmount(null)` then brings the total back to 100. For the existing service the result is unchanged: the constructor now sets the total to the fetched amount, `setAmount` recomputes the same value, and its own `setTotalAmount` call stores that value again.

One ordering effect follows from the change. If something populates the card through setters in the order total, then amount, then adjustment, the final total is the derived sum rather than the stored one. A bean-style deserializer probably does exactly that. For stored cards whose total already equals amount plus adjustment, nothing changes. For inconsistent ones, the derived value wins. This is the intended correction, but it is worth checking against any saved data that deliberately carries a different total. The serialized fields themselves do not change.

I also need to mend three comments that would become false. The file header has to say which paths derive the total and which store it as given. The five-argument constructor doc can no longer claim the total stays null. The `getTotalAmount` doc should describe the derived value and note that a later `setTotalAmount` can still override it.

A test should pin down four behaviours. First, the five-argument constructor yields a total equal to the amount, and null when the amount is null. Second, setting amount 100 then adjustment 5, in either order, yields 105. Third, clearing the adjustment returns the total to the amount with its original scale, so 100.00 stays 100.00. Fourth, `setTotalAmount` after the setters still wins, and the seven- and eight-argument constructors keep the totals they were given until a part changes.

@@ -1,9 +1,10 @@
 /*
  * Represents one rule-fetch card: a named amount for a ruleId and fetch organization, with its
  * detail rows and a subtotal adjustment and explanation. Every constructor that takes arguments
- * starts the detail list empty, while the no-argument one leaves it null. Nothing here derives
- * totalAmount; it stores whatever value it is given, so keeping it equal to amount plus
- * adjustAmount, as the field comment describes, is up to the caller.
+ * starts the detail list empty, while the no-argument one leaves it null. The five-argument
+ * constructor and the amount and adjustAmount setters derive totalAmount as amount plus
+ * adjustAmount, a null part counting as zero; the constructors that take a totalAmount and
+ * setTotalAmount store the given value as it is.
  */
 package kd.taxc.bdtaxr.common.dto.rulefetch;
 
@@ -77,8 +78,8 @@
     }
     
     /**
-     * Sets amount but leaves adjustAmount, totalAmount and adjustExplain null; the capacity of 4
-     * only sizes the list and does not limit it.
+     * Sets amount and derives totalAmount from it, leaving adjustAmount and adjustExplain null;
+     * the capacity of 4 only sizes the list and does not limit it.
      */
     public RuleFetchCardDto(String cardName, String ruleId, String ruleName, Long fetchOrg, BigDecimal amount) {
         this.cardName = cardName;
@@ -86,6 +87,7 @@
         this.ruleName = ruleName;
         this.fetchOrg = fetchOrg;
         this.amount = amount;
+        this.totalAmount = sumTotalAmount();
         this.ruleFetchDetailList = new ArrayList<>(4);
     }
     /**
@@ -162,8 +164,12 @@
         return amount;
     }
 
+    /**
+     * Also recomputes totalAmount as amount plus adjustAmount.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        this.totalAmount = sumTotalAmount();
     }
 
     public List<RuleFetchDetailDto> getRuleFetchDetailList() {
@@ -182,13 +188,28 @@
         return adjustAmount;
     }
 
+    /**
+     * Also recomputes totalAmount as amount plus adjustAmount.
+     */
     public void setAdjustAmount(BigDecimal adjustAmount) {
         this.adjustAmount = adjustAmount;
-    }
-
-    /**
-     * Returns the stored total; for amount 100 and adjustAmount 5 it is 105 only if a caller
-     * stored 105.
+        this.totalAmount = sumTotalAmount();
+    }
+
+    /**
+     * Returns amount plus adjustAmount, a null part counting as zero, or null when both are null.
+     */
+    private BigDecimal sumTotalAmount() {
+        if (amount == null && adjustAmount == null) {
+            return null;
+        }
+        BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+        return adjustAmount == null ? base : base.add(adjustAmount);
+    }
+
+    /**
+     * Returns the total; after amount 100 and adjustAmount 5 are set it is 105, unless a later
+     * setTotalAmount call stored another value.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
